The mod's container screens share one keyboard handler. It hands every key except Escape to the default container handling, even while a text field on the screen is being typed into. That default handling treats ordinary letters and digits as menu shortcuts. The inventory key closes the screen mid-word, number keys move items between the hovered slot and the hotbar, and the drop key can throw the hovered stack. Any screen that adds a text field needs typing to stay in that field. Escape should still close the menu, and Tab should still move between widgets.

The shared keyboard override handles Escape itself. It closes the menu through the local player's closeContainer call and returns true. Every other key goes to the inherited handler unchanged. For a screen made only of slots and buttons that is right. But this base class is meant to be extended: subclasses add widgets in their init. Once one of those widgets is a text field, the same path decides what happens to every letter typed into it.

In the inherited container handler, the focused widget probably gets the key first. If that widget does not claim the key, the handler goes on to its menu shortcuts: the inventory key that closes the screen, the hotbar number keys that swap with the hovered slot, and the pick and drop keys acting on the hovered stack. A text field probably does not claim printable keys in its key-press handler, because it inserts characters from the separate character-typed event. So the key-press for "e" comes back unclaimed and falls through to the inventory-key check. Take a field holding "lit" with the default bindings. Pressing E to finish "lite" most likely closes the whole menu instead. Pressing Q while the mouse happens to rest over a slot can drop that slot's item while the player only meant to type a letter.

The cause is in this file. The override only knows about Escape and has no idea that a widget may be holding the keyboard. Fixing it in each subclass would mean repeating the same check in every screen that ever gets a text field, and forgetting it once brings the bug back. The base class already owns keyboard handling for all these screens, so the check belongs here.

The fix is a second step after the Escape branch. If the focused widget is a text field that can take input right now, the key goes to that field and the method returns true whatever the field answers. The inherited handler never sees the key, so none of its shortcuts fire. Typing itself does not change, because characters come through the character event and not through this method. Cursor keys, Backspace, Delete, Home, End and the copy and paste shortcuts are all handled inside the field's own key-press handler, so they keep working.

I keep two exceptions on purpose. Escape stays first and unchanged, so it still closes the menu while a field has focus, which is what players expect. The existing comment says that Escape is kept from the inherited handler and that every other key goes there unchanged, so I reword it to say that Escape is kept from it even when a field is focused. Tab still goes to the inherited handler, because that is probably where focus moves to the next widget. Swallowing Tab would trap the player in the first field. The field does not claim Tab itself, so the inherited handler would move focus as it does today. If someone bound a menu shortcut to Tab, that shortcut would still fire, but that is an odd binding and the same as today.

To decide whether a field is holding the keyboard, I ask the screen for its focused child and accept it only when it is an EditBox that reports it can consume input. I use the field's own check and not just focus, because a hidden or read-only field should not block shortcuts. A screen that shows a disabled field next to its slots keeps its hotbar keys. I put this lookup in a small private helper at the end of the class. That keeps the key handler readable and keeps the new check out of the protected API that subclasses see. Subclasses that already override the key handler are not affected unless they call up to this one.

I also considered routing the key to the field and then falling back to the inherited handler when the field returns false. That is exactly the current behaviour and exactly what lets shortcuts through, so the key has to be swallowed. I also considered matching the inventory, drop and hotbar bindings one by one. That would miss the pick key, and any other binding the inherited handler checks now or later. Blocking everything except Escape and Tab while a field is active is simpler and cannot drift.

Two examples. Under the present lines, a focused editable field plus the E key takes the Escape test's false branch and goes to the inherited handler, and most likely the screen closes. Under the new lines the same press finds the focused field and forwards the key to it, and the method returns true. The character event then inserts "e", and the menu stays open. Escape under the new lines still takes the first branch and closes the menu, as before. With no focused field, or a focused field that cannot take input, the helper returns null and every key takes the old path, so pure slot-and-button screens behave exactly as now.

The new code needs imports for EditBox and GuiEventListener, both from the client GUI package already in use. The file header and the class Javadoc describe what the shared screen does with the keyboard, so I add a sentence to each about focused text fields. Nothing callers pass or receive changes. The constructor, updateMenuState, rendering and label drawing stay as they are, and the subclasses compile as before. A test should pin down four cases with a focused editable field: the inventory key leaves the screen open, a number key over a slot moves no item, Escape still closes, and Tab still moves focus. A fifth case should show that with no field focused the inventory key still closes the screen.

@@ -2,13 +2,16 @@
  * Base screen for this mod's container menus. The constructor copies the block position and player
  * from the menu, so subclass buttons can send them in messages. It also builds the panel texture
  * path from a short name and sets a default panel size. Subclasses add buttons in their init and
- * may replace the label drawing.
+ * may replace the label drawing. While a text field a subclass adds is taking input, keys other
+ * than Escape and Tab stay with that field instead of acting as menu shortcuts.
  */
 package net.bravavio.mobiglass.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +23,8 @@
 
 /**
  * What the newer screens share: the menu's position and player, the panel texture, Escape closing the
- * menu through the player, and the title as the only label unless a screen draws its own.
+ * menu through the player, keys staying with a focused text field, and the title as the only label
+ * unless a screen draws its own.
  */
 public abstract class GuiScreen<T extends GuiMenu> extends AbstractContainerScreen<T> implements LuminaraModScreens.ScreenAccessor {
 	/**
@@ -75,10 +79,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps Escape from reaching the inherited handler; every other key goes
-		// there unchanged.
+		// Returning true keeps Escape from reaching the inherited handler, so it always closes the
+		// menu, even while a text field has focus.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While a text field takes input, the inherited handler would read letters and digits as
+		// menu shortcuts (the inventory key closes the screen, number keys swap hotbar items, the
+		// drop key throws the hovered stack). The field gets the key and nothing else does, except
+		// Tab, which still moves focus between widgets. Characters arrive through the separate
+		// character event, so typing itself is not affected.
+		EditBox field = this.focusedTextField();
+		if (field != null && key != GLFW.GLFW_KEY_TAB) {
+			field.m_7933_(key, b, c);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,4 +104,16 @@
 		// the title unless it draws the title itself.
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, -12829636, false);
 	}
+
+	/**
+	 * The focused widget if it is a text field that can take input right now, otherwise null. A
+	 * hidden or read-only field does not hold the keyboard, so shortcuts keep working next to it.
+	 */
+	private EditBox focusedTextField() {
+		GuiEventListener focused = this.m_7222_();
+		if (focused instanceof EditBox field && field.m_94204_()) {
+			return field;
+		}
+		return null;
+	}
 }
